Loading more participants in a delivery is fragile. If a later page fails to load, that page is skipped for good: the next load asks for the page after it, so some participants never appear. Once the list sits at its bottom after a failure, nothing can retry, because scrolling further does nothing. If the server answers a later page with "No data found", everyone already listed disappears behind the no-data message. Empty later pages never stop further requests. Failed pages should be retried, the list should stay intact, and loading should stop once the server has nothing more.

Today the fragment keeps one shared counter, page, that starts at 0. The scroll listener in initView checks whether the last item is visible and whether loadedCount is still below totalParticipant. If so, it increments page, shows pbViewMore and calls startAsync(true). The background task reads page inside doInBackground when it runs and sends it as the "page" parameter. In onPostExecute, the success branch adds the page size to loadedCount and hands the items to the adapter. Apart from the "No data found" branch, every failure path only hides the spinners, shows listContainer, clears isLoading and shows an alert or toast.

The first weakness is that page moves forward before the request has a result. Suppose totalParticipant is 25 and the server returns 10 items per page. The first load asks for page 0 and loadedCount becomes 10. A scroll to the bottom raises page to 1 and the request fails, perhaps with some server message. page stays at 1 and loadedCount stays at 10. The next scroll to the bottom raises page to 2 and loads items 21 to 25, so loadedCount becomes 15. Items 11 to 20 are never requested again. Because loadedCount is still below 25, every later scroll to the bottom asks for pages 3, 4 and so on. Each of those probably comes back empty and changes nothing.

The second weakness is that a failed page cannot be retried from the bottom. After a failed pagination request, the list is unchanged and already at its last item. A drag in the same direction moves nothing, so onScrolled is not called and the only trigger for the next request never fires. The user has to scroll up and back down. With a short list that does not fill the screen, there is no way at all. The same applies after a failed first load: onPostExecute makes listContainer visible over an empty adapter, and nothing offers a way to load again.

The third weakness sits in the "No data found" branch. That branch hides listContainer and shows tv_no_data_found whether or not the request was a pagination request. The success branch already takes care to keep the list visible for an empty later page through isPagination, but this branch does not. A server that answers page 2 with that message wipes the screen even though the adapter still holds the earlier participants.

To fix the skipping, I want each task to carry the page number it asks for, passed into its constructor. page then holds the last page actually received and changes only in the success branch, by taking the task's requested number. I considered simply decrementing page on failure, but there are several failure branches plus the offline dialog path in startAsync, and each would have to undo the increment correctly. Making the request explicit keeps the fragment's state honest: page always describes data on screen. startAsync computes the number at the moment it builds the task, page + 1 for pagination and page for the first load. The offline retry dialog calls startAsync again, so it also asks for the right page.

For retrying, I also hook onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and the list cannot scroll further down, checked with canScrollVertically(1), it attempts the next page. RecyclerView reports a drag and a return to idle even when the content cannot move, so a pull at the bottom becomes a retry. It also fires after an ordinary fling that ends at the bottom, when onScrolled has usually already started a request. In that case isLoading, which startAsync sets before queueing the task, blocks the duplicate.

Both callbacks now need the same gate, so the conditions that lived inline in onScrolled move into one private method. It keeps the existing checks for connectivity, loadedCount below totalParticipant and no running request, keeps the example comment, shows pbViewMore and starts the task. It no longer touches page. One detail matters for the failed first load. While loadedCount is 0, page has never advanced, so the method calls startAsync with isPagination false. The retry then repeats page 0 rather than jumping to page 1, and an empty answer still shows the no-data text the way the first load does.

To stop requests that can never succeed, I add a flag that says the server has nothing more. It is cleared when a successful page comes back with zero items and when the server answers "No data found". The gate checks it too. I considered lowering totalParticipant to loadedCount instead, but onDelete already writes totalParticipant from the scroll snapshot, and mixing two meanings into that field would make the delete path harder to follow. A separate flag says exactly one thing. It starts true and is never reset inside the fragment; a full reload probably creates a new fragment anyway.

The "No data found" branch changes its display for pagination only. It clears the flag, and when isPagination is true it leaves the list and the no-data text alone. Otherwise it hides the list as today. The existing comment there gets a sentence about the pagination case so it stays true.

In the offline dialog, the cancel path today hides rlProgressContainer and shows listContainer but leaves pbViewMore alone. A retry from the pagination path calls startAsync(true) after pbViewMore has been shown, so cancelling would leave that spinner running under the list. Hiding it there as well costs one line. The comment changes to say that nothing may have loaded, since after a pagination retry the list does hold data.

The comments that describe page also have to change. The field comment says page is incremented before each pagination request. The task's class comment says it reads page from the fragment when it runs. The comment in doInBackground says the page reflects increments made before startAsync. None of these stays true, so each is rewritten. The first scroll-triggered load still asks for page 1, which the field comment keeps saying.

Under the new lines, the earlier example with totalParticipant 25 and pages of 10 goes like this. Page 0 arrives, so page becomes 0 and loadedCount 10. A scroll asks for page 1 and it fails, so page stays 0. A pull at the bottom asks for page 1 again. When it arrives, page becomes 1 and loadedCount 20, then page 2 brings loadedCount to 25 and the gate closes. In a second example, the server answers page 1 with "No data found" while ten participants are listed. Today the ten vanish behind the no-data text. With the change they stay visible, the flag is cleared and no further page is requested. The broadcast, the adapter calls, the empty-state handling of the first load and onDelete are untouched.

A test should pin down several things. After a failed pagination request, the next request sends the same page number as the failed one. A drag that ends idle at the bottom starts a request only when more participants are expected and none is running. After a failed first load, a retry asks for page 0 as a first load. A pagination answer of "No data found" keeps listContainer visible and tv_no_data_found gone. After an empty later page, further scrolls send no requests. Cancelling the offline dialog on a pagination retry hides pbViewMore.

@@ -74,10 +74,17 @@
     private FacilitatorCourse facilitatorCourse;
     private String deliverName;
     /**
-     * Zero-based page index sent to the server; it is incremented before each pagination request,
-     * so the first scroll-triggered load asks for page 1.
+     * Zero-based index of the last page received from the server. A pagination request asks for
+     * page + 1 and page only takes that value once the page arrives, so a failed request is
+     * repeated rather than skipped; the first scroll-triggered load asks for page 1.
      */
     private int page = 0;
+    /**
+     * Cleared once a page comes back empty or the server reports no data for it, so an
+     * overstated totalParticipant cannot keep pagination asking for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
+    private RecyclerView coursesRecyclerView;
     /**
      * Running sum of the page sizes received so far, compared against totalParticipant to decide
      * whether another page exists.
@@ -141,7 +148,8 @@
 
     /**
      * Runs one page request off the main thread and applies the result to the fragment's views,
-     * reading courseId, eventId and page from the outer fragment at the time it runs.
+     * reading courseId and eventId from the outer fragment at the time it runs and sending the
+     * page number it was created with.
      */
     @SuppressLint("StaticFieldLeak")
     private class CourseParticipantAsync extends AsyncTask<Void, Void, Response<List<Participant>>> {
@@ -151,14 +159,20 @@
          * back empty.
          */
         private boolean isPagination;
+        /**
+         * Page index sent with this request; page only takes this value once the request
+         * succeeds.
+         */
+        private int requestedPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        CourseParticipantAsync(boolean isPagination) {
+        CourseParticipantAsync(boolean isPagination, int requestedPage) {
             this.isPagination = isPagination;
+            this.requestedPage = requestedPage;
         }
 
         /**
@@ -170,12 +184,12 @@
             Response<List<Participant>> response = new Response<>();
             try {
                 CalfService service = CalfServiceFactory.getCALFService(context);
-                // The page number is read when the task runs, so it reflects any increment made
-                // before startAsync.
+                // The page number was fixed when the task was created, so a failed request leaves
+                // page untouched and the same page is asked for again next time.
                 HashMap<String, String> params1 = new HashMap<>();
                 params1.put("course_id", String.valueOf(courseId));
                 params1.put("event_id", String.valueOf(eventId));
-                params1.put("page", String.valueOf(page));
+                params1.put("page", String.valueOf(requestedPage));
                 response = service.getCourseParticipantList(params1);
             } catch (CALFException | JSONException | IOException e) {
                 e.printStackTrace();
@@ -194,6 +208,13 @@
             pbViewMore.setVisibility(View.GONE);
             isLoading = false;
             if (response.isSuccess() && response.getResult() != null) {
+                // Only a page that actually arrived moves page forward.
+                page = requestedPage;
+                // An empty page means the server has nothing after what is already listed, even
+                // if totalParticipant says otherwise.
+                if (response.getResult().size() == 0) {
+                    hasMorePages = false;
+                }
                 // For example, with pages of 10, loadedCount becomes 10 after the first page and
                 // 20 after the second.
                 loadedCount = (loadedCount + response.getResult().size());
@@ -219,9 +240,13 @@
 
             } else if ("No data found".equalsIgnoreCase(response.getServerMessage())) {
                 // A server "No data found" message is treated as an empty result rather than an
-                // error.
-                listContainer.setVisibility(View.GONE);
-                view.findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
+                // error. During pagination it only marks the end of the list, so the participants
+                // already shown stay visible.
+                hasMorePages = false;
+                if (!isPagination) {
+                    listContainer.setVisibility(View.GONE);
+                    view.findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
+                }
             } else if (response.getServerMessage() != null && response.getServerMessage().equalsIgnoreCase("User Token not valid")) {
                 // An invalid token message leads to a one-button alert whose positive action sends
                 // the user to the login screen.
@@ -360,7 +385,7 @@
         }
         rlProgressContainer = view.findViewById(com.cytenex.licious_academy.R.id.rl_progressContainer);
         listContainer = view.findViewById(R.id.ll_list_container);
-        RecyclerView coursesRecyclerView = view.findViewById(R.id.recycler_view_courses);
+        coursesRecyclerView = view.findViewById(R.id.recycler_view_courses);
         // The adapter receives eventId and this fragment as its delete listener.
         adapter = new CourseParticipantAdapter(context, eventId, this);
         coursesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -384,6 +409,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends with the list already at its bottom retries a page that failed
+                // earlier; onScrolled is not called when the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -396,13 +426,7 @@
                 // Bottom reached when the first visible position plus the visible children covers
                 // all items, for example 4 plus 6 is at least 10.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // With totalParticipant 25 and pages of 10, loads run after 10 and 20 items
-                    // are loaded; at 30 the condition fails.
-                    if (Helper.isConnected(context) && loadedCount < totalParticipant && !isLoading) {
-                        page++;
-                        pbViewMore.setVisibility(View.VISIBLE);
-                        startAsync(true);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -420,7 +444,9 @@
             isLoading = true;
             // The thread-pool executor lets this task run alongside other AsyncTasks rather than
             // waiting in the default serial queue.
-            new CourseParticipantAsync(isPagination).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A pagination request asks for the page after the last one received; the first load
+            // asks for the current page, which is 0 until a page has arrived.
+            new CourseParticipantAsync(isPagination, isPagination ? page + 1 : page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             MessageBox messageBox = new MessageBox(context, getString(R.string.warning), getString(R.string.internet_warning));
             messageBox.ShowMessageForRetry(new DialogInterface.OnClickListener() {
@@ -431,14 +457,30 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         startAsync(isPagination);
                     } else {
-                        // Dismissing without retrying reveals the list container even though no
-                        // data has loaded.
+                        // Dismissing without retrying hides both spinners and reveals the list
+                        // container, even though no data may have loaded.
                         rlProgressContainer.setVisibility(View.GONE);
+                        pbViewMore.setVisibility(View.GONE);
                         listContainer.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the page after the last one received when more participants are expected, the
+     * device is online, the server has not signalled the end of the list and no request is
+     * running.
+     */
+    private void loadNextPage() {
+        // With totalParticipant 25 and pages of 10, loads run after 10 and 20 items are loaded;
+        // at 30 the condition fails.
+        if (hasMorePages && Helper.isConnected(context) && loadedCount < totalParticipant && !isLoading) {
+            pbViewMore.setVisibility(View.VISIBLE);
+            // Until a page has arrived, the retry repeats the first load so page 0 is not skipped.
+            startAsync(loadedCount != 0);
         }
     }
 
